Picking a QR picture from the album freezes the scan screen while the picture is read, and large photos are shrunk so far that a small code in them is often reported as an invalid card. The screen should stay responsive, show that it is working and let the user back out. When no code is found in the shrunken picture, it should look again in more detail, within sensible memory use. A file that is not a readable image should always get the read-failure message. If the camera reads a code first, that result counts and the picture is dropped.

The album path does all its work inside onActivityResult. It resolves the path, reads the bounds, decodes the bitmap and hands it to QrCodeHelper.decodeFromBitmap, and only then returns. That callback runs on the main thread, so the screen cannot draw or react to a touch until both the file read and the recognition are over. For a large photo on a slow device that is a visible freeze, and nothing tells the user that anything is happening.

The second weakness is the sampling. The loop halves both sides until they fit 600 by 960, doubling scale each time, and then makes exactly one attempt at that size. That suits a picture that is mostly QR code. It suits a photo of a shop counter with a small code in one corner much less, because halving can overshoot the limit by a wide margin.

Take a 3000 by 4000 photo. The present loop goes to 1500 by 2000, then 750 by 1000, and since 750 is still over 600 it goes on to 375 by 500 with a scale of 8. A code 600 pixels wide in that photo is then about 75 pixels wide. With 29 modules to a side, each module gets between two and three pixels, which is probably too little for reliable recognition. When res comes back null, the user sees mecard_invalid_card, although the card may be perfectly good.

With the new behaviour the same photo still starts at scale 8, so an easy code is found as cheaply as before. If that gives null, it is tried at scale 4, which is 750 by 1000, and then at scale 2, which is 1500 by 2000 and leaves about 300 pixels for the code. Scale 1 would mean twelve million pixels, above the ceiling of 4 * 1024 * 1024, so the search stops there and only then reports the invalid card.

A 500 by 500 picture never enters the shrinking loop. Its scale is 1, the single pass fails or succeeds, and shifting the scale right gives 0, which ends the search. Small pictures therefore cost what they cost today. The zero check has to stand before the pixel product, since the product divides by scale.

I could simply raise 600 and 960 and keep one pass. That would make large pictures slower and heavier, including the ones that decode easily at low resolution, and it would still leave the work on the main thread. Going from coarse to fine pays for detail only when it is needed. The extra passes are also the reason why the background move and the retry belong together: three or more decodes in a row on the main thread would make the freeze worse.

For the background part I use AsyncTask, which the platform provides and which delivers its result on the main thread, where c and the toasts have to run. The task polls isCancelled between passes, so cancel(false) is enough and no thread needs interrupting. It is an inner class, so it holds on to the activity until its current pass ends after a cancel. I accept that because the time is bounded by one decode.

A ProgressDialog shows that work is going on. It is cancelable, so the back key drops the picture and returns the user to the live scanner. One method, endAlbumDecode, cancels the task, forgets it and dismisses the dialog, and every way out goes through it: a new pick, a dismissed dialog, a finished result, a result from the camera and the destruction of the screen. Cancelling a task that has already delivered does no harm, so the method does not need to tell these cases apart.

Moving the work creates one new overlap. The camera is probably running again while the picture is being read, so c can be called for a live code first. Ignoring the camera in that window looks tempting, but the base scanner may stop after a result it believes was handled, and a failed picture would then leave a dead preview. Letting the first result win is simpler. c ends any pending picture before it does anything else, so a picture cannot open a second screen afterwards.

Error handling needs care, because the present try block covers more than the file. It also covers the call c(res), so an exception while routing, probably from a link that no installed app can open, ends in a toast and not a crash. Once the result arrives in onPostExecute that protection would be gone, so onAlbumDecoded wraps c in the same catch with the same text. When the result is null, the screen stays open for another try, as it does now.

An unreadable file deserves a definite answer. Today decodeFile returns null for it and that null goes straight into decodeFromBitmap, so the message depends on what the helper does with a null bitmap. Checking the bitmap first and setting readFailed makes the read-failure toast certain. A path that cannot be resolved at all remains silent, as it is now.

Memory is the other limit. Four million pixels at four bytes each is roughly 16 MB for the bitmap, and the helper probably needs a buffer of its own on top. The bitmap is recycled after each pass, before the next one is loaded. If a finer pass still does not fit, the OutOfMemoryError is caught and counts as no code found, since the coarser passes had already come up empty. The bounds have to be kept in width and height, because later decodes overwrite the values in opt.

onDestroy ends the task too, so nothing is delivered to a dead screen and no dialog window leaks. onPostExecute also checks isFinishing for the short gap between finish and destruction. If the screen can rotate, a rotation drops the picture and the user has to pick again; it is probably locked to one orientation, but that should be checked. It also still has to be confirmed that decodeFromBitmap touches no views, since it now runs off the main thread. AddUserActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the sampling first: a 3000 by 4000 photo with a small code is found on a later pass, while a large code in the same size of photo is found on the first. A text file renamed to an image should give the read-failure text, and a picture without any code should give the invalid-card text with the screen still open. By hand I would check that back during recognition returns to the scanner, that a camera result during recognition opens only one screen, and that leaving the screen in the middle of a read neither crashes nor shows a late toast.

@@ -4,14 +4,18 @@
  * link opens in a viewer, and anything else shows an invalid-card toast. The screen finishes after
  * each result. onCreate adds an album button to the title bar and sends first-time users to the
  * guide screen, whose onCreate sets the flag read here. Analytics page tracking is paired between
- * onResume and onPause.
+ * onResume and onPause. Album pictures are read on a background thread behind a waiting dialog; the
+ * first result, from camera or album, wins.
  */
 package com.brivaza.seller.ui.activity.customermanager;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -39,6 +43,10 @@
 public class ScanQRCodeActivity extends CaptureActivity{
 	/** 从相册获取 **/
 	static final int albumRequestCode = "ACTION_GET_PIC_FROM_ALBUM".hashCode() & 0xffff;
+	/** 正在识别的相册图片，没有时为null **/
+	private AlbumDecodeTask albumTask;
+	private ProgressDialog albumDialog;
+
 	/**
 	 * Sets the capture screen's two tip texts and makes the info text clickable through
 	 * ScanTipListener.
@@ -62,12 +70,14 @@
 	}
 
 	/**
-	 * Also called from onActivityResult with text decoded from an album image, so both paths share
+	 * Also called from onAlbumDecoded with text decoded from an album image, so both paths share
 	 * this routing. A positive parsed user ID marks a user QR; the lookup is scoped to the
 	 * logged-in seller, and a hit means the user is already a customer.
 	 */
 	@Override
 	public final void c(String text) {
+		// The camera may deliver a code while a picture is still being read; the picture is dropped.
+		endAlbumDecode();
 		super.c(text);
 		int userId = QrCodeHelper.parseUserId(text);
 		if (userId > 0) {
@@ -117,40 +127,53 @@
 			Uri uri = data.getData();
 			if(uri==null) return;
 			String  imagePath = BitmapUtils.getPathFromUri(this, uri);
-			if(imagePath!=null){
-				try {
-					//采取合适的采样率加载文件
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					// The first decode reads only the dimensions, so the sample size can be chosen
-					// before any pixels are loaded.
-					opt.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(imagePath, opt);
-					int width = opt.outWidth;
-					int height = opt.outHeight;
-					final int maxWidth = 600;
-					final int maxHeight = 960;
-					int scale = 1;
-					// Halves both sides until they fit 600 by 960 and doubles the sample size each
-					// time; e.g. 2400x3000 becomes 1200x1500 (scale 2), then 600x750 (scale 4),
-					// which fits, so the image is decoded at a quarter of each side.
-					while(width>maxWidth||height>maxHeight){
-						width>>=1;
-						height>>=1;
-						scale<<=1;
+			if(imagePath!=null) startAlbumDecode(imagePath);
+		}
+	}
+
+	/** Reads the picture in the background; dismissing the dialog drops it. */
+	private void startAlbumDecode(String imagePath) {
+		endAlbumDecode();
+		albumDialog = ProgressDialog.show(this, null, "正在识别图片", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						endAlbumDecode();
 					}
-					opt.inSampleSize = scale;
-					opt.inJustDecodeBounds = false;
-					Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opt);
-					String res = QrCodeHelper.decodeFromBitmap(bitmap);
-					// A decoded result is routed exactly like a camera scan, which also finishes
-					// this screen.
-					if(res!=null) c(res);
-					else ToastUtil.show(this, R.string.mecard_invalid_card);
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUtil.show(this, "读取文件失败");
-				}				
-			}
+				});
+		albumTask = new AlbumDecodeTask();
+		albumTask.execute(imagePath);
+	}
+
+	/** Drops the picture being read, if any, and closes the waiting dialog. */
+	private void endAlbumDecode() {
+		if(albumTask!=null){
+			albumTask.cancel(false);
+			albumTask = null;
+		}
+		if(albumDialog!=null){
+			albumDialog.dismiss();
+			albumDialog = null;
+		}
+	}
+
+	private void onAlbumDecoded(String text, boolean readFailed) {
+		endAlbumDecode();
+		if(readFailed){
+			ToastUtil.show(this, "读取文件失败");
+			return;
+		}
+		if(text==null){
+			ToastUtil.show(this, R.string.mecard_invalid_card);
+			return;
+		}
+		try {
+			// A decoded result is routed exactly like a camera scan, which also finishes
+			// this screen.
+			c(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.show(this, "读取文件失败");
 		}
 	}
 
@@ -192,4 +215,64 @@
 		PageAnalyticsUtil.onPageStart(this);
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		endAlbumDecode();
+		super.onDestroy();
+	}
+
+	/**
+	 * Looks for a QR code in an album picture, first in a small version and then in finer ones.
+	 */
+	private final class AlbumDecodeTask extends AsyncTask<String, Void, String> {
+		private boolean readFailed;
+
+		@Override
+		protected String doInBackground(String... paths) {
+			final int maxWidth = 600;
+			final int maxHeight = 960;
+			final int maxRetryPixels = 4 * 1024 * 1024;
+			try {
+				//采取合适的采样率加载文件
+				BitmapFactory.Options opt = new BitmapFactory.Options();
+				// The first decode reads only the dimensions, so the sample size can be chosen
+				// before any pixels are loaded.
+				opt.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(paths[0], opt);
+				int width = opt.outWidth;
+				int height = opt.outHeight;
+				int scale = 1;
+				while(width/scale>maxWidth||height/scale>maxHeight) scale<<=1;
+				opt.inJustDecodeBounds = false;
+				// Each further pass doubles both sides, up to full size or maxRetryPixels; e.g.
+				// 2400x3000 is tried at 600x750 (scale 4), then at 1200x1500 (scale 2).
+				while(!isCancelled()){
+					opt.inSampleSize = scale;
+					Bitmap bitmap = BitmapFactory.decodeFile(paths[0], opt);
+					if(bitmap==null){
+						readFailed = true;
+						return null;
+					}
+					String res = QrCodeHelper.decodeFromBitmap(bitmap);
+					bitmap.recycle();
+					if(res!=null) return res;
+					scale>>=1;
+					if(scale==0||(width/scale)*(height/scale)>maxRetryPixels) return null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				readFailed = true;
+			} catch (OutOfMemoryError e) {
+				// A pass that does not fit in memory counts as no code found.
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String text) {
+			if(!isFinishing()) onAlbumDecoded(text, readFailed);
+		}
+	}
 }
